Tidy how the LRCS list adapter is set up and how it fills a row. Binding a row fetches the same record from the list again for nearly every value it shows, the red and green states are spelled out as two mirrored blocks that must be kept in step by hand, the date conversion is written out three times, and both constructors carry the same setup. Changing any of these means touching several places and risks missing one. We want each rule stated once, with identical rows, taps, filtering and construction for existing callers.

The binding code never holds on to the record it is drawing. It calls items.get(position) for the start, the stop, the duration, the activity, each of the three date parts, both halves of the followup check and the row's click listener, which is ten places in one method. Nothing is wrong with the results, but the lines are long, and a reader has to confirm that every lookup really means the same record. Reading it once into a local named lrcs says that directly. The position is still needed for the container listener, so the parameter stays in use there.

The followup state is the part most likely to go wrong later. There are two branches with four setVisibility calls each, and the second is the exact inverse of the first. If someone adds a fifth view or flips one value, they have to remember the mirror line, and a mistake would leave a row showing both colours or neither. The real decision is a single boolean: does the record have a followup? I compute that, derive one visibility for green and one for red, and apply each to its indicator and its layout.

Take a record whose followup is the empty string. Today the first branch runs: greenIndicator and greenLayout become GONE, redIndicator and redLayout become VISIBLE. With the boolean, hasFollowup is false, so the green value is GONE and the red value is VISIBLE, giving the same four results. A null followup behaves the same, because the null test still comes first and stops the equals call. A followup holding a single space counts as set today and shows green; the negated condition is also true for it, so it stays green. I am not adding trimming, since that would change what users see.

The try block around this stays, even though an empty catch is not pretty. Its comment states that a failure leaves the indicators with whatever the recycled holder last had, and removing it would let an exception escape from binding. I also keep the order of the four calls: green indicator, red indicator, green layout, red layout. If one of them did throw, the views already touched would be the same ones as now. The record lookup moves ahead of the try, but the time text already performs that lookup before the block, so a bad position fails in binding either way.

For the date, the three calls differ only in the target view and the output pattern. A small private method that takes the view, the pattern and the record keeps the yyyyMMdd input format in one place. I let it set the text itself instead of returning the converted value, so it depends on nothing more about changeFormat than the present lines do. For a date of "20240305" the day view still gets the conversion with dd, the month view with MMM and the year view with yyyy. Parsing the date once and formatting it three times would go further, but it would bypass the shared conversion and might treat malformed dates differently.

The constructors share their first four statements. The longer one additionally stores the listener and the source tag, so the shorter one can delegate to it with null for both. Those fields are already null after the short constructor, so the outcome matches, and createDates still runs exactly once per adapter. ListLRCSAgenda uses the short form and LrcsAgendaCallback the long one; both signatures stay as they are.

The public fields deserve care because the filter assigns adapter.items and reads adapter.allItems. Both must still start as the same list the caller passed, and they do. I keep the record as a local inside the bind call and not as a field, so a later bind after a search always reads from the current items.

A test should bind records with a null, an empty and a filled followup and check all four visibilities, ideally reusing one holder across them so stale state would show. It should also pin the time text: "07:00", "09:30" and "2.5" must give "07:00 - 09:30 ( 2.5)", including the space after the opening bracket. Finally, an adapter built with two arguments should have a null listener and a null sourceTag, with items and allItems being the same list.

@@ -53,11 +53,7 @@
     }
 
     public LrcsAdapter(Context context, List<ClsLRCS> items) {
-        ViewUtils.createDates();
-
-        this.context = context;
-        this.items = items;
-        this.allItems = items;
+        this(context, items, null, null);
     }
 
     public LrcsAdapter(Context context, List<ClsLRCS> items, String sourcePage, ItemListener listener) {
@@ -80,42 +76,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final LrcsViewHolder viewHolder = (LrcsViewHolder) holder;
+        final ClsLRCS lrcs = items.get(position);
         // For example, start "07:00", stop "09:30" and duration "2.5" show as "07:00 - 09:30 (
         // 2.5)".
-        viewHolder.timeText.setText(items.get(position).getStart() + " - " + items.get(position)
-                .getStop() + " ( " + items.get(position).getDurasi() + ")");
-        viewHolder.activityText.setText(items.get(position).getAktivitas());
+        viewHolder.timeText.setText(lrcs.getStart() + " - " + lrcs.getStop()
+                + " ( " + lrcs.getDurasi() + ")");
+        viewHolder.activityText.setText(lrcs.getAktivitas());
         // Each of these three calls converts the same yyyyMMdd date string into one part, using
         // the patterns dd, MMM and yyyy.
-        viewHolder.dayText.setText(GeneralSetting.changeFormat("yyyyMMdd","dd",items.get(position).getTanggal()));
-        viewHolder.monthText.setText(GeneralSetting.changeFormat("yyyyMMdd","MMM",items.get(position).getTanggal()));
-        viewHolder.yearText.setText(GeneralSetting.changeFormat("yyyyMMdd","yyyy",items.get(position).getTanggal()));
+        bindDatePart(viewHolder.dayText, "dd", lrcs);
+        bindDatePart(viewHolder.monthText, "MMM", lrcs);
+        bindDatePart(viewHolder.yearText, "yyyy", lrcs);
 
         // Any exception in this block is swallowed, and the indicators then keep whatever
         // visibility the recycled holder last had.
         try {
             // An empty or null followup shows the red indicator and layout; any other value shows
             // green.
-            if (items.get(position).getFollowup() == null || items.get(position).getFollowup().equals("")) {
-                viewHolder.greenIndicator.setVisibility(View.GONE);
-                viewHolder.redIndicator.setVisibility(View.VISIBLE);
-                viewHolder.greenLayout.setVisibility(View.GONE);
-                viewHolder.redLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.greenIndicator.setVisibility(View.VISIBLE);
-                viewHolder.redIndicator.setVisibility(View.GONE);
-                viewHolder.greenLayout.setVisibility(View.VISIBLE);
-                viewHolder.redLayout.setVisibility(View.GONE);
-            }
+            boolean hasFollowup = lrcs.getFollowup() != null && !lrcs.getFollowup().equals("");
+            int greenVisibility = hasFollowup ? View.VISIBLE : View.GONE;
+            int redVisibility = hasFollowup ? View.GONE : View.VISIBLE;
+            viewHolder.greenIndicator.setVisibility(greenVisibility);
+            viewHolder.redIndicator.setVisibility(redVisibility);
+            viewHolder.greenLayout.setVisibility(greenVisibility);
+            viewHolder.redLayout.setVisibility(redVisibility);
         } catch (Exception e) {
 
         }
 
         // This targets this holder's itemView.
-        viewHolder.itemView.setOnClickListener(new LrcsItemClickListener(this, listener, items.get(position)));
+        viewHolder.itemView.setOnClickListener(new LrcsItemClickListener(this, listener, lrcs));
         // The container is a child of the row, and setting a listener makes it clickable, so taps
         // inside it reach this listener instead of the row listener.
         viewHolder.container.setOnClickListener(new LrcsContainerClickListener(this, position));
+    }
+
+    /**
+     * Shows one part of the record's yyyyMMdd date string, chosen by the output pattern.
+     */
+    private static void bindDatePart(TextView view, String pattern, ClsLRCS lrcs) {
+        view.setText(GeneralSetting.changeFormat("yyyyMMdd", pattern, lrcs.getTanggal()));
     }
 
     /**
